Namespace declarations in the DOM reach content handlers only as prefix mappings; they never appear in an element's attributes. Handlers that work from qualified names alone, such as simple serializers, therefore lose every xmlns declaration and can produce output with unbound prefixes. Let callers ask for declarations to be reported as attributes as well, alongside the mappings. Unless a caller asks, events must stay exactly as today.

The attribute loop splits on the qualified name. Anything that is neither xmlns nor prefixed with xmlns: goes into the AttributesImpl with type CDATA, and everything else falls to the other branch, where the prefix is worked out. The comment there says it outright: declarations become prefix mappings instead of attributes. That matches the SAX default, but SAX also defines a namespace-prefixes feature for handlers that want the declarations in the attribute list, and this writer has no equivalent. A handler that ignores startPrefixMapping has no way to learn about them.

I want a boolean on the writer, off by default, with a plain setter in the style of the existing ones. When it is on, the declaration branch also adds an attribute before carrying on with the prefix. I prefer this to removing the split and letting every attribute through the first branch, because the mappings must still be sent; the two forms are complementary. Turning it on unconditionally is also wrong: a handler that already writes xmlns from the mappings would then write each declaration twice. Doing the work inside the loop keeps declarations and ordinary attributes in the order the node map returns them.

The names need some care. Passing attrNSURI and attrLocalName through would be shortest, but for a namespace-aware DOM that probably exposes the xmlns namespace URI, which SAX treats as a separate option. Clearing only the URI is worse: xmlns:foo would then have an empty URI and local name foo, the same pair as an unprefixed attribute foo, so a lookup by URI and local name could return the declaration. I use an empty string for both, leaving the qualified name as the identity. Several declarations on one element then share the same empty pair, so handlers should find them by qualified name, and the setter's comment should say so.

Take an element with xmlns:p="urn:x" and p:b="1". Today the attribute list holds one entry, p:b with value 1. With the option on it holds two: p:b as before, and xmlns:p with empty URI and local name, type CDATA and value urn:x. With the option off it still holds just p:b. A default declaration, xmlns="urn:d", behaves the same way and appears under the qualified name xmlns. Only declarations present as DOM attributes are reported; a tree built in code with namespaced elements but no xmlns attributes gets nothing extra, and I don't intend to synthesise any.

A test should run the same tree with the option off and on, and check the attribute count, the qualified names and values, and that the prefix mapping events are identical in both runs. It should also cover an element carrying both xmlns:foo and a plain foo, asserting that looking up foo with an empty URI yields the plain attribute's value. The comment above the split needs rewording, since "instead of attributes" no longer holds in every case.

@@ -69,6 +69,20 @@
    private String publicId;
    private String systemId;
    private Node root;
+   /**
+    * When true, xmlns declarations are reported as attributes of startElement in addition to their
+    * prefix mappings, like the SAX namespace-prefixes feature.
+    */
+   private boolean namespacePrefixes = false;
+
+   /**
+    * Off by default, so declarations are seen only as prefix mappings. When on, each declaration
+    * attribute has an empty namespace URI and local name, so handlers must look it up by its
+    * qualified name, such as "xmlns" or "xmlns:foo".
+    */
+   public void setNamespacePrefixes(boolean flag) {
+      this.namespacePrefixes = flag;
+   }
 
    public void setContentHandler(ContentHandler contentHandler) {
       this.contentHandler = contentHandler;
@@ -442,10 +456,17 @@
             }
 
             value = attr.getValue();
-            // Namespace declarations (xmlns and xmlns:prefix) become prefix mappings instead of attributes.
+            // Namespace declarations (xmlns and xmlns:prefix) become prefix mappings; they are
+            // attributes as well only when namespacePrefixes is set.
             if (!attrQName.startsWith("xmlns:") && !attrQName.equals("xmlns")) {
                attributes.addAttribute(attrNSURI, attrLocalName, attrQName, "CDATA", value);
             } else {
+               if (this.namespacePrefixes) {
+                  // The local name stays empty too: "foo" from xmlns:foo with an empty URI would
+                  // be mistaken for a plain attribute foo on the same element.
+                  attributes.addAttribute("", "", attrQName, "CDATA", value);
+               }
+
                // 58 is the code of ':'; "xmlns:foo" gives idx 5 and prefix "foo", while plain
                // "xmlns" gives -1 and the default prefix "".
                int idx = attrQName.indexOf(58);
